When the server rejects the login, the service retries straight away, and it keeps doing so for as long as the user has not left the room. With wrong credentials or a server that refuses the account, this becomes an endless loop of reconnects, and the app is never told that the session cannot be established. Callers should be able to cap the number of consecutive authentication retries. When the cap is reached, the service should stop trying, including through its keep-alive, and give subclasses a chance to react. Without a cap, today's behaviour stays as it is.

Today `onAuthFailed` has one branch. If `userLeft` is false, it clears `authed`, logs through `notifyReconnecting` and calls `startConnection`. That method empties the old handler's queue, quits the old thread, starts a new `SafeHandlerThread` and posts `MSG_LOGIN`. Because `authed` is now false, `MSG_LOGIN` calls `xmppManager.connect` again. A second rejection lands back in `onAuthFailed`, so the cycle never ends. There is no counter and no way out short of `leaveRoom`. Nothing lets a subclass learn that authentication keeps failing. `LiveXmppListener` overrides `onAuthFailed`, but it has to call super, and super always restarts.

I want a per-instance limit that is unlimited by default, so the current behaviour holds unless a caller asks for a cap. A new `maxAuthRetries` starts at -1, and a public setter lets a caller set it before `startConnection`, the same way `setConfig` and `setNickname` are used. A negative value means no limit. An `authFailures` counter goes up on every failure handled while the user has not left. Once the counter exceeds the limit, the service gives up. It goes back to zero on auth success, so a session that authenticated once and later dropped gets a fresh allowance.

The hard part is resetting the counter. The app calls `startConnection` to begin a session, and that call should start with a clean count. But `onAuthFailed` also calls `startConnection`, so a reset there would wipe the count on every retry. I split the method. Public `startConnection` clears `authFailures` and delegates to a private `openConnection` that holds the existing body. `onAuthFailed` calls `openConnection` directly, so its retries keep the count. The keep-alive path still calls `startConnection`, and its comment about swapping the handler stays true. A reconnect after a disconnect therefore gets a fresh budget, which fits the idea of counting consecutive failures in one attempt.

When the limit is exceeded, the give-up branch must not call `openConnection`. That leaves the pending messages in place. It matters because the keep-alive chain may still have a delayed `MSG_KEEPALIVE` queued. That happens after a disconnect, when a keep-alive run called `startConnection` and re-posted its delayed message on the new handler. If that message survived, its next run would see `authed` false and call `startConnection`, which would reset the count and log in again. So the branch removes `MSG_KEEPALIVE` from the handler. In the retry branch this never came up, because `openConnection` clears the whole queue anyway.

Subclasses need to react, and the file already has a pattern for that. `handleMucMessage` is an empty public hook that `LiveXmppListener` overrides. I add a matching empty public method that takes the same session object and error as `onAuthFailed`, and the give-up branch calls it. A listener interface or a flag callers would have to poll is more machinery than the file uses anywhere else.

Take a limit of 2. First failure: `authFailures` becomes 1, 1 > 2 is false, so it retries. Second failure: 2, still retries. Third failure: 3 > 2, so the keep-alives are dropped, the hook runs and nothing reconnects. That is two retries after the first attempt. With the default of -1, `maxAuthRetries >= 0` is false, so every failure retries exactly as now. A limit of 0 gives up on the first failure.

Some edge cases. If the user has left, `userLeft` is true and the whole branch is skipped, so the counter does not move. After giving up, the thread is still alive and `authed` is false, so `leaveRoom` takes its unauthenticated path: it disconnects and queues `MSG_QUIT`, which cleans up as before. The new fields are touched from the callback thread and the caller's thread without synchronisation, just like `authed` and `userLeft`. I keep it that way rather than bring in a different model for one counter. The comment in `onAuthFailed` that names `startConnection` has to change to describe `openConnection` and the count it preserves.

A test should pin down several things. With a limit of 2, three straight rejections trigger exactly two reconnects and one hook call. The default limit keeps reconnecting without ever calling the hook. A success between failures resets the count. Calling `startConnection` again after giving up allows a full new round of retries.

@@ -46,6 +46,9 @@
 	private String nickname;
 	private boolean authed = false;
 	private boolean userLeft;
+	// Negative means failed authentication is retried without limit.
+	private int maxAuthRetries = -1;
+	private int authFailures = 0;
 
 	private Handler handler;
 	/**
@@ -61,6 +64,14 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Limits how many times a failed authentication is retried before giving up; a negative
+	 * value, the default, keeps retrying without limit.
+	 */
+	public void setMaxAuthRetries(int maxRetries) {
+		this.maxAuthRetries = maxRetries;
 	}
 
 	public boolean isConnected() {
@@ -202,6 +213,12 @@
 
 	/** 开启与远程直播间的XMPP连接 */
 	public void startConnection() {
+		// A fresh start gets the full allowance of authentication retries.
+		authFailures = 0;
+		openConnection();
+	}
+
+	private void openConnection() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);// 帮你完成MSG_JOIN、MSG_MUTE、MSG_SEND等消息的移除
 		}
@@ -292,11 +309,29 @@
 		LogUtils.i(TAG, "onAuthFailed");
 		if (!userLeft) {
 			authed = false;
-			// startConnection clears queued messages and posts MSG_LOGIN, which calls connect
-			// again because authed is now false.
+			authFailures++;
+			if (maxAuthRetries >= 0 && authFailures > maxAuthRetries) {
+				LogUtils.w(TAG, "onAuthFailed. give up after " + authFailures + " failures");
+				// Stops the keep-alive chain too, since its next run would call startConnection
+				// and log in again.
+				if (handler != null) {
+					handler.removeMessages(MSG_KEEPALIVE);
+				}
+				onAuthRetriesExhausted(sessionObject, error);
+				return;
+			}
+			// openConnection clears queued messages and posts MSG_LOGIN, which calls connect
+			// again because authed is now false. Unlike startConnection it keeps the failure count.
 			notifyReconnecting();
-			startConnection();
-		}
+			openConnection();
+		}
+	}
+
+	/**
+	 * Called once authentication has failed more often than the configured limit allows; no
+	 * further reconnect is attempted. Does nothing unless overridden.
+	 */
+	public void onAuthRetriesExhausted(ao sessionObject, m.d error) {
 	}
 
 	@Override
@@ -308,6 +343,7 @@
 			leaveRoom();
 		} else {
 			authed = true;
+			authFailures = 0;
 			// 认证成功后发送加入聊天室消息
 			if (handler != null) {
 				handler.sendEmptyMessage(MSG_JOIN);
